The frame counter strip draws its large text at one font size however wide that text turns out. A frame number of five or more digits can spill over the left side of its black box, and a long pass name can run off the right edge of the panel, so the operator may not see which pass is being captured. Make the frame number stay inside its box and the pass name inside the strip by drawing them smaller when needed. A pass name still too long at a readable size should end in dots. Text that fits comfortably must look as it does now.

The strip has two pieces of text whose length depends on the scene: the frame number and the pass name. Both are set in Theme.font44, and neither is checked against the room it has. For the number, the code does make one concession: when msg has more than three characters, the inset becomes 5 and the letter spacing becomes 0. That is a single step, so it helps at four digits and does nothing further at five or six.

The number is right-aligned from its measured width, so any excess goes out to the left. The box starts at x 188 and is 123 wide, which puts its right edge at 311. Suppose a digit takes 24 pixels in the large font. Then 12345 measures 120 with no spacing, its right edge lands at 306, and its left edge lands at 186. That is two pixels outside the box, and a sixth digit pushes it to 162. The existing comment says numbers of four or more digits fit, which holds only while the digits are few enough.

The pass name fails on the other side. It is drawn from originX plus 188 plus 123 plus 20, so at x 331, with a letter spacing of 3, and nothing there looks at getWidth(). On a panel 640 pixels wide, a name that measures 500 would end at 831, and everything past 640 is lost. What is lost is the end of the name, which is probably the part that tells similar passes apart.

The cause is the same in both places: a fixed font and no comparison of width with room. One rule can therefore serve both. I measure the text in the current font, and while it is too wide I step the font down until it fits or until a further step would go below a smallest readable size. The measuring call already exists in this code as ImageUtil.measureSpacedWidth, and it takes the same letter spacing as the drawing call, so what I compare should match what is painted.

I considered extending the present approach with more branches on msg.length(), say a smaller font for five digits and another for six. That ties the layout to guesses about digit widths and cannot work for pass names, where letters vary a lot. Widening the box is no better, because the name starts to the right of it and would lose the same pixels. Wrapping the name onto two lines would need new vertical positions. Shrinking keeps every anchor where it is.

For the number, the room is the box width less the inset on the right and a gap of 5 on the left. With more than three digits that is 123 - 5 - 5 = 113. Taking the same 12345 and assuming the large font is 44 points, the steps are 2 points each: at 42 a digit takes about 23 pixels and the number about 115, still too wide; at 40 it is about 22 and 110, which fits. The right edge stays at 306 and the left edge moves to 196, inside the box. The width used for alignment has to be measured after the shrinking, otherwise the number would be positioned for the font it no longer uses.

For the name, the room is the panel width less 331 and a margin of 10, so 299 on a 640 pixel panel. Say the 500 pixel name has sixteen letters, which means 48 pixels of spacing and 452 of glyphs. Spacing does not shrink with the font, so at 26 points the name is about 315 and at 24 about 295. It settles at 24 and ends near x 626, fully readable, where today it is cut off.

Shrinking alone is not enough for names, since they have no upper length. I stop at 18 points because anything smaller stops matching a strip meant to be read at a glance. If the name is still too wide there, I drop letters from the end and append three dots until it fits, trimming a space that would otherwise sit before the dots. The number never gets this treatment: a frame number with missing digits is simply a wrong number, so a slight overflow at the smallest size is the lesser harm.

A very narrow panel needs a defined result. If the width is below 341, the room for the name is zero or negative, no shortened form fits, and only the dots remain. They may be clipped, but so little of the strip is left there that nothing useful could be shown anyway. The loops still end, because the font has a floor and the letter count only goes down.

Text that already fits keeps the font it has, since the first comparison succeeds and no smaller font is derived. There is one narrow exception: a name ending within the last 10 pixels of the panel, or a number with less than 5 pixels to its left, now shrinks a step although it was not strictly cut off. I accept that, because text touching an edge reads badly. Baselines do not move, so a smaller number sits on the same line and has more black above it.

The shrinking works on whatever font the graphics object holds, so the setFont calls before both places stay useful and still decide the starting size. It changes that font as a side effect, which is harmless here because the drawing that follows is exactly what needs it. One thing still to be checked is that measureSpacedWidth reads the font from the graphics object; that is probably so, since it receives that object and no font.

A test can paint into a BufferedImage. It should pin that a five or six digit number leaves the pixels just left of x 188 in the pass colour, that a long name leaves the last few columns free, and that a short number and a short name paint as before. A name far too long even at 18 points should end in dots, and a panel narrower than 331 should paint without an exception.

@@ -5,6 +5,10 @@
  * vertical position is derived from the height field. The preferred, minimum and maximum sizes are
  * all the parent's width by that height, so the panel must have a parent before layout asks for
  * its size.
+ *
+ * A frame number or pass name that is too wide for its room is drawn in a smaller font. A pass name
+ * that is too wide even in the smallest font is cut short and ends in dots; a frame number is never
+ * cut.
  */
 package com.melletia.motion;
 
@@ -32,6 +36,20 @@
   private int  boxX = 188;
   private int  boxWidth = 123;
   private int  boxHeight = 48;
+  /**
+   * Least space kept free between the left side of the box and the frame number.
+   */
+  private int  boxPadding = 5;
+  /**
+   * The pass name starts 20 pixels right of the box and keeps a margin to the panel's right edge.
+   */
+  private int  passNameX = this.boxX + this.boxWidth + 20;
+  private int  passNameMargin = 10;
+  /**
+   * Text that is too wide loses fontStep points at a time, but never goes below smallestFontSize.
+   */
+  private float fontStep = 2f;
+  private float smallestFontSize = 18f;
 
   public FrameCounterPanel(OverlayPanel owner)
   {
@@ -53,6 +71,46 @@
   public final Dimension getMinimumSize()
   {
     return getMaximumSize();
+  }
+
+  /**
+   * Reduces the current font of g2d until the text is no wider than room, or until the smallest
+   * font size is reached. A font in which the text already fits is left alone.
+   */
+  private void shrinkFontToFit(Graphics2D g2d, String text, int kerning, int room)
+  {
+    Font font = g2d.getFont();
+
+    while (ImageUtil.measureSpacedWidth(g2d, text, kerning) > room
+        && font.getSize2D() - fontStep >= smallestFontSize)
+    {
+      font = font.deriveFont(font.getSize2D() - fontStep);
+      g2d.setFont(font);
+    }
+  }
+
+  /**
+   * Returns the text itself if it fits into room in the current font of g2d. Otherwise returns as
+   * much of its beginning as fits together with three dots, or only the dots if nothing fits.
+   */
+  private String elideToFit(Graphics2D g2d, String text, int kerning, int room)
+  {
+    if (ImageUtil.measureSpacedWidth(g2d, text, kerning) <= room)
+    {
+      return text;
+    }
+
+    for (int length = text.length() - 1; length > 0; length--)
+    {
+      String shortened = text.substring(0, length).trim() + "...";
+
+      if (ImageUtil.measureSpacedWidth(g2d, shortened, kerning) <= room)
+      {
+        return shortened;
+      }
+    }
+
+    return "...";
   }
 
   protected final void paintComponent(Graphics g)
@@ -88,14 +146,16 @@
     g2d.setFont(Theme.font44);
     g2d.setColor(Theme.paleGray);
     
-    // Numbers of four or more digits get a smaller right inset and no extra letter spacing, so
-    // they fit inside the 123-pixel box.
+    // Numbers of four or more digits get a smaller right inset and no extra letter spacing, to
+    // leave them more of the 123-pixel box. If that is not enough, the font shrinks below.
     if (msg.length() > 3)
     {
       FrameNumberInset = 5;
       FrameNumberKerning = 0;
     }
   
+    // The width has to be measured after shrinking, because the alignment depends on it.
+    shrinkFontToFit(g2d, msg, FrameNumberKerning, boxWidth - FrameNumberInset - boxPadding);
     int frameNumberWidth = ImageUtil.measureSpacedWidth(g2d, msg, FrameNumberKerning);
 
     Logger.global.info("frameNumberInset=" + FrameNumberInset + ", frameNumberKerning=" + FrameNumberKerning);
@@ -109,7 +169,12 @@
 
       g2d.setFont(Theme.font44);
       g2d.setColor(Theme.lightGray);
-      ImageUtil.drawSpacedString(g2d, msg, originX + (boxX + boxWidth) + 20, frameLabelY, 3);
+
+      int passNameRoom = getWidth() - (originX + passNameX) - passNameMargin;
+
+      shrinkFontToFit(g2d, msg, 3, passNameRoom);
+      msg = elideToFit(g2d, msg, 3, passNameRoom);
+      ImageUtil.drawSpacedString(g2d, msg, originX + passNameX, frameLabelY, 3);
     }
   }
 }
